The application's service lookup gives no diagnostics at all, although it already declares a log tag. If a caller misspells one of the app service names, the lookup quietly falls through to the platform and the caller gets null with no hint why. If the performance manager is asked for before startup finishes, it also comes back null silently. Nothing shows when each shared service is first handed out, or whether that first request came from a background thread, even though the lazy fields are unguarded. I want these situations to show up in the log.

The lookup override is a long chain of exact string comparisons. Each app service except the performance manager is built on first request, stored in a field and returned. Any name that matches no branch goes to `super.getSystemService(name)`. The class declares `TAG` but never logs anything. Startup in `onCreate` is also silent, and so is the lookup itself, whether it succeeds or fails.

I see three failure modes that the code invites. The method's comment says a name matches only if it is spelled exactly, and two of the keys have unusual spellings (`datapersistamceman`, the trailing `!` on the dispatcher key). A caller that types `"loop_image_loadr"` instead of `"loop_image_loader"` falls into the platform branch. The platform has no such service, so the caller gets null and probably fails with a NullPointerException somewhere far from the real mistake. Second, the performance manager branch returns the field as it is. The comment in `onCreate` says a lookup before `onCreate` returns null, but nothing reports when that happens. Third, the comment says the fields are checked and assigned without locking. If the first request for a service comes from a worker thread, that is exactly when two instances can be built. At the moment there is no way to tell from a log which thread first asked for what.

I want to cover all three without touching every branch of the chain. Putting a log call next to each `new` would spread the same line over eleven branches. It would also be easy to miss when someone adds a twelfth service. Instead I add a local `boolean platformLookup = false;` beside `Object result;` and set it to true only in the fallback branch. At the single `return`, any lookup that was not a platform lookup is one of ours, so I can log there once for every app service, current or future.

For that first-resolution log I add a small helper, `logFirstResolution`. It keeps a record of names it has already reported, in a field `loggedServices`. That is a `Collections.synchronizedSet` over a `HashSet<String>`, synchronized because the method can be entered from any thread. `add` returning false means the name has been logged before, and the helper returns at once. That way a service that is looked up on every bind or every image load produces one line, not thousands. The line names the key and the concrete class of the returned object. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the first request comes from the main thread, it logs at debug level. If it comes from elsewhere, it logs a warning with the thread's name, because that is the case where the unguarded fields can race. The helper only reports; it does not add locking or change which instance callers get.

If the service is null, the helper returns before recording the name. The only branch that can give null today is the performance manager before `onCreate`. I do not want that early miss to use up the one-time log and hide the later real resolution. That branch gets its own warning right after `result = performanceManager;`, inside `if (result == null)`. It fires on every early request, which is fine because each one is a genuine problem. Once `onCreate` has run, that branch never logs again.

For the misspelling case, the fallback branch checks whether `super.getSystemService(name)` returned null and the name looks like one of ours. A private static `isAppServiceName` decides that by prefix: `"loop_"` or `"com.renreria.bambooloop."`. Every key in the chain except `"facebookHelper"` has one of those prefixes, and platform names such as `"window"` or `"layout_inflater"` have neither. So real platform lookups, and platform misses for other names, stay quiet. A typo of `"facebookHelper"` without a matching prefix is still not reported. I accept that rather than guess at a looser rule that might flag platform names. `isAppServiceName` also handles a null name, so a null request falls through exactly as before without the check throwing.

Here is the misspelled key under both versions. Today `getSystemService("loop_image_loadr")` matches no branch, the platform returns null, and nothing is logged. With the new code it still returns null, but a warning names `"loop_image_loadr"` as having no registered service, which points straight at the typo. The correct key, `"loop_image_loader"`, requested first on the main thread, returns the same cached `BitmapCache` instance as today. One debug line names the key and `com.renreria.bambooloop.imageloading.BitmapCache`, and every later request for that key logs nothing.

A second example: a background thread asks for `"loop_rest_executor"` before any main-thread code has. Today the client is built and returned silently. With the change it is built and returned the same way, with the adapter factory added once as before. In addition, a warning records that the first request for that key came off the main thread, with the thread's name and `RestClient`'s class name.

`onCreate` gets two debug lines. The first, after `super.onCreate()`, says the performance manager is ready and configuration is about to be initialized. The second, after `registerActivityLifecycleCallbacks`, confirms the listener is in place. If startup dies inside `Configuration2.initialize`, the log shows how far it got. The order of the three startup steps stays exactly as it is, and the existing comment about initialization order stays true.

Callers see no change in behaviour. Every branch returns the same object it returns today. The platform fallback still returns whatever `super.getSystemService` gives, and no exception is added or swallowed. `MainThreadPoster` still constructs against `LoopApplication` and uses `mainHandler` as before, because neither is touched. The new imports are `android.os.Looper` and `android.util.Log` from the platform, plus `Collections`, `HashSet` and `Set` from `java.util`. `Looper` lives in the same package as the `Handler` already imported here.

One edge case is that the set field is initialized at construction. The platform probably calls `getSystemService` only after the application's base context is attached, and that happens after construction anyway, so the set always exists when the lookup runs. Another is memory. The set grows only by the number of app service names actually served, so it is bounded by the branches in the chain.

A test should pin down a few things. Two lookups of the same app key return the same instance, and that key produces one first-resolution log entry. An app-prefixed unknown name returns null and produces a warning. A platform name such as `"window"` produces no warning. The performance manager key returns null with a warning before `onCreate` and the real instance afterwards, and that later resolution is still logged once. A first request made from a background thread logs at warning level instead of debug.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +56,10 @@
 import com.renreria.bambooloop.views.creationmode.StyleScroller;
 import com.renreria.bambooloop.writing.core.OpenGLView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoopApplication extends Application {
 
 	private static final String TAG = LoopApplication.class.getSimpleName();
@@ -84,6 +90,9 @@
 
 	// created lazily by MainThreadPoster
 	Handler mainHandler;
+
+	// names of app services whose first resolution has already been logged
+	private final Set<String> loggedServices = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onCreate()
@@ -94,11 +103,14 @@
 
 		super.onCreate();
 
+		Log.d(TAG, "onCreate: performance manager ready, initializing configuration");
+
 		// Initialized with the application context during process start, before any activity is
 		// created.
 		Configuration2.initialize(getApplicationContext());
 
 		registerActivityLifecycleCallbacks(new AppLifecycleListener());
+		Log.d(TAG, "onCreate: activity lifecycle listener registered");
 	}
 
 	/**
@@ -109,6 +121,7 @@
 	public Object getSystemService(String name)
 	{
 		Object result;
+		boolean platformLookup = false;
 		if ("loop_app_resources".equals(name))
 		{
 			if (animationFactory == null)
@@ -242,6 +255,10 @@
 													// Returned directly because it was already built in
 													// onCreate.
 													result = performanceManager;
+													if (result == null)
+													{
+														Log.w(TAG, "getSystemService: performance manager requested before onCreate, returning null");
+													}
 												}
 												else
 													if ("facebookHelper".equals(name))
@@ -258,8 +275,55 @@
 														// Application lookup, so platform services keep
 														// working through this override.
 														result = super.getSystemService(name);
+														platformLookup = true;
+														if (result == null && isAppServiceName(name))
+														{
+															// An app-style name that matched none of the
+															// branches above is almost always a misspelling;
+															// the caller gets null either way.
+															Log.w(TAG, "getSystemService: no service registered under \"" + name + "\", returning null");
+														}
 													}
+
+		if (!platformLookup)
+		{
+			logFirstResolution(name, result);
+		}
 
 		return result;
 	}
+
+	/**
+	 * True for names that follow the conventions used by the services above, so a failed lookup
+	 * of such a name is reported rather than silently passed through as a platform miss.
+	 */
+	private static boolean isAppServiceName(String name)
+	{
+		return name != null
+				&& (name.startsWith("loop_") || name.startsWith("com.renreria.bambooloop."));
+	}
+
+	/**
+	 * Logs the first time each app service is handed out, with the implementing class and the
+	 * calling thread. Because the lazy fields are assigned without locking, a first request made
+	 * off the main thread is reported as a warning.
+	 */
+	private void logFirstResolution(String name, Object service)
+	{
+		// A null result is reported where it arises and must not hide the later real resolution.
+		if (service == null || !loggedServices.add(name))
+		{
+			return;
+		}
+		String type = service.getClass().getName();
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			Log.w(TAG, "getSystemService: first request for \"" + name + "\" (" + type + ") made off the main thread on "
+					+ Thread.currentThread().getName());
+		}
+		else
+		{
+			Log.d(TAG, "getSystemService: first request for \"" + name + "\" resolved to " + type);
+		}
+	}
 }
